Building up a bet's selections is awkward. The selections list starts out null, so code that parses a bet has to create an empty list, hand it over, then fetch it back to add each selection. Code that only wants to know how many selections a bet has must first check for null. Please let callers add selections one at a time without setting up the list first, and let them ask how many selections a bet has, getting zero when none have been added. Setting, getting and sharing the list must keep working as it does today.

Today `OpenBet` keeps its selections in a plain field that starts out null. `setSelections` stores whatever list it is given, and `getSelections` hands back that same reference. The field's comment warns that the list is null until set and that callers iterating it should expect null. The class itself offers no way to add to the list, and no way to ask how large it is.

The parsing code shows the cost of that. It has to call `setSelections(new ArrayList<OpenBetSelection>())` and then `getSelections().add(selection)`, so it needs to know the list's concrete type and the order of those calls. Anything that wants the number of selections must write its own null check first. The class comment already talks about "the number of selections" in connection with stakes, so the count belongs with the bet.

I want two small members. `addSelection(OpenBetSelection)` creates an `ArrayList` if the field is still null and then appends. `getSelectionCount()` returns 0 while the field is null and the list's size otherwise. This needs a `java.util.ArrayList` import, which the file does not have yet; it only imports `List`.

I could instead initialise the field to an empty list where it is declared. That would quietly change what `getSelections` returns on a fresh bet, from null to an empty list. Any code that checks `getSelections() == null` to mean "no selections supplied" would then behave differently, and the comment says callers do expect null. Making `getSelections` copy the list or wrap it as read-only would also break the parsing code, which adds to the returned list. So I keep the field's default and the reference semantics exactly as they are. The new members only act on whatever is there.

Because the list is shared by reference, `addSelection` on a bet whose list came through `setSelections` appends to the caller's own list. That matches how `getSelections().add(...)` already behaves. It also means a list that cannot grow, such as a fixed-size or unmodifiable one, will throw on `addSelection`, just as it would today through `getSelections().add`. I will say so in the method's comment rather than hide it. A null argument is appended as given, with no filtering, the same as adding null to the list directly. If `setSelections(null)` is called after some additions, the field goes back to null, the count reads 0, and the next `addSelection` starts a fresh list.

Two comments need updating. The field comment says the list "is null until set". That stops being complete once `addSelection` can also create it, so it should say the list is null until set or until the first selection is added, and point readers who only need a count to `getSelectionCount`. The class header should mention that selections can be added one by one. Its statement that money and status values are not computed stays true, because the count is not a money value.

Here is an example. On a fresh `OpenBet`, `getSelections()` returns null today, and a caller computing a count has to branch. With the new members, `getSelectionCount()` returns 0 on that fresh bet. After `addSelection(sel)`, `getSelections()` returns a list holding `sel`, and `getSelectionCount()` returns 1. For a second case, after `setSelections(existing)` where `existing` already holds two selections, `addSelection(third)` leaves `existing` with three entries and the count at 3. `getSelections()` is still the very same `existing` object.

The existing sequence in the parser of setting a new `ArrayList` and adding through the getter compiles and behaves exactly as before. The parser could later switch to `addSelection`, but nothing forces it to.

A test should pin down several things: a fresh bet still returns null from `getSelections` and 0 from `getSelectionCount`; one `addSelection` yields a list of size 1 containing that selection; adding to a bet that was given a list mutates and returns that same list instance; and adding to a bet given an unmodifiable list throws `UnsupportedOperationException`.

@@ -3,9 +3,12 @@
  * stakes and estimatedReturns, its settled value, and its list of OpenBetSelection entries. Money
  * and status values are Strings as received, so nothing is computed here. For example, totalStake
  * is not derived from unitStake and the number of selections, and each must be set on its own.
+ * Selections may be given as a whole list or added one at a time with addSelection, which creates
+ * the list on first use; getSelectionCount reports how many there are.
  */
 package com.fenrodex.bo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenBet implements IRPBOObject {
@@ -19,8 +22,9 @@
     private String betReference;
     private String betModifier;
     /**
-     * The selections list is stored and returned by reference and is null until set, so callers
-     * that iterate it should expect null.
+     * The selections list is stored and returned by reference and is null until it is set or the
+     * first selection is added, so callers that iterate it should expect null. Callers that only
+     * need the number of selections can use getSelectionCount, which gives 0 in that case.
      */
     private List<OpenBetSelection> selections;
     private String estimatedReturns;
@@ -58,6 +62,24 @@
 
     public void setSelections(List<OpenBetSelection> selections) {
         this.selections = selections;
+    }
+
+    /**
+     * Appends one selection, creating the list on first use. When a list was given to
+     * setSelections, the selection is appended to that same list, so it must accept additions.
+     */
+    public void addSelection(OpenBetSelection selection) {
+        if (selections == null) {
+            selections = new ArrayList<OpenBetSelection>();
+        }
+        selections.add(selection);
+    }
+
+    /**
+     * Returns how many selections the bet has, which is 0 while the list has not been set.
+     */
+    public int getSelectionCount() {
+        return selections == null ? 0 : selections.size();
     }
 
     public String getEstimatedReturns() {
